The image-loading network module spells out every binding by hand. Each one repeats about ten lines: fetch options, fetch the root scope, pick the empty secondary-type list, build a BeanDefinition with a fresh property map, and register it. Because the two bindings differ only in type, qualifier, provider and kind, that difference is buried and every new binding invites copy-paste slips. Also, any code that wants the image-loading client has to retype the qualifier text by hand. I want each binding to read as one declaration, and the qualifier name shared from here. The registered definitions must stay exactly as they are.

Today the module body builds two definitions in full. For the OkHttpClient it names a StringQualifier from the text "IMAGE_LOADING_CLIENT", asks the module for options with makeOptions(false, false), takes the root scope as the scope qualifier, and reuses EmptyList.INSTANCE as the secondary types. It then constructs a BeanDefinition of kind Single with a new Properties over an empty HashMap and hands it to CoroutineUtilsKt.addDefinition. For the ImageLoader it repeats the same sequence with a null qualifier and kind Factory. Only four things differ between the two blocks: the primary type, the qualifier, the provider and the kind. Everything else is boilerplate. The numbered local names such as scopeQualifier5, definitionKind6 and def11 make the blocks harder to read and suggest an ordering that has no meaning.

The cause is simply that nothing in the class captures "declare one root-scope definition". I want a private static generic helper that takes the module, the Java class of the bound type, the qualifier (nullable), the provider and the kind. Inside, it calls makeOptions(false, false), takes getRootScope(), uses EmptyList.INSTANCE, turns the class into a KClass with Reflection.getOrCreateKotlinClass, builds the BeanDefinition with a fresh Properties, and registers it through addDefinition. Each binding in invoke then shrinks to a single call, and the comments that explain the qualifier and the Factory kind stay next to the call they describe.

I could instead build one definition and then copy it with changed fields, or keep the inline blocks and just rename the locals. Renaming leaves the duplication, which is where a future binding would go wrong, for example by forgetting a fresh Properties or by passing the wrong options object. Copying definitions would couple the two bindings, which share no state today except the empty list. A helper keeps each definition independent. It also keeps options and properties per definition, which the header comment promises: "its own options and its own property map". Every call still gets a new Options from makeOptions and a new HashMap, so that promise remains true.

The provider parameter needs a type. ImageLoadingClientProvider.INSTANCE and ImageLoaderProvider.INSTANCE are passed straight into the BeanDefinition constructor's definition slot today, so they are probably Kotlin Function2 lambdas over the scope and the parameters. I will take a raw kotlin.jvm.functions.Function2, which means adding that import next to the existing Function1 import. The explicit new BeanDefinition<T> then costs only an unchecked warning. I prefer that to declaring the full generic signature with Scope and DefinitionParameters, which would pull in two more Koin imports the file does not use now.

For the qualifier, I will add a public static final String holding "IMAGE_LOADING_CLIENT" and pass it to CoroutineUtilsKt.named. The value is character for character the same, so the StringQualifier compares equal to the one built today. Any existing lookup that still types the literal keeps resolving. Code that wants the client can refer to the constant instead of repeating the text. The class header should mention that the name is shared this way, and the rest of that comment stays accurate.

The order of side effects on the module matters a little, because addDefinition mutates the module's definition set. Today the sequence is: build the qualifier, then makeOptions, getRootScope, construct and add the OkHttpClient definition, then makeOptions, getRootScope, construct and add the ImageLoader definition. The helper calls makeOptions before getRootScope and adds before returning. Two sequential calls therefore reproduce that exact order, and the OkHttpClient definition is still added first. INSTANCE, the Function1 bridge that casts to Module and returns Unit, and the public constructor all stay as they are. The two factory classes that pass NetworkModuleDefinition.INSTANCE along keep compiling and get the same lambda.

Here is one concrete case. Invoking the module on an empty Module currently leaves two entries. The first is a Single definition for OkHttpClient qualified by named("IMAGE_LOADING_CLIENT"), in the root scope, with no secondary types. The second is a Factory definition for ImageLoader with a null qualifier, also in the root scope with no secondary types. After the change, the same call yields the same two entries in the same order, with the same qualifier value, kinds and scope. Only the way they are spelled in source differs.

A second case shows the benefit. Suppose a later binding is needed, for instance a Single of some other client type under its own name. Today that means another block of roughly ten lines with yet another set of numbered locals. Afterwards it is one call to the helper plus, if it is qualified, one named(...) call.

A test should run the module lambda on a fresh Module and pin several things. The definition count should be two. The first definition's primary type should be OkHttpClient, with kind Single and a qualifier equal to named("IMAGE_LOADING_CLIENT"). The second should be ImageLoader with kind Factory and a null qualifier. Both definitions should have the root scope as their scope qualifier and an empty secondary-type list. The test should also check that the two definitions do not share one Properties instance, and that the new constant equals "IMAGE_LOADING_CLIENT".

@@ -2,7 +2,8 @@
  * Fills a Koin Module with two root-scope definitions: a single OkHttpClient reachable only
  * through the IMAGE_LOADING_CLIENT qualifier, and an unqualified ImageLoader built anew for each
  * request. Each one is a BeanDefinition assembled from a provider object, a kind, its own options
- * and its own property map, then added to the module's definition set.
+ * and its own property map, then added to the module's definition set. The qualifier name is
+ * exposed as a constant so lookups can name the client without retyping it.
  */
 package app.di.modules;
 
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -30,6 +32,9 @@
     public static final NetworkModuleDefinition INSTANCE =
         new NetworkModuleDefinition();
 
+    /** Qualifier name under which the image-loading OkHttpClient is registered. */
+    public static final String IMAGE_LOADING_CLIENT = "IMAGE_LOADING_CLIENT";
+
     /**
      * This is the generic Function1 entry point. It casts the argument to Module, so an argument
      * of any other type fails with ClassCastException, and it returns Unit because a Function1
@@ -46,31 +51,31 @@
         // A lookup must name this qualifier to reach the OkHttpClient; an unqualified get for
         // OkHttpClient does not match this definition.
         StringQualifier imageLoadingQualifier =
-            CoroutineUtilsKt.named("IMAGE_LOADING_CLIENT");
-        ImageLoadingClientProvider clientDefinition = ImageLoadingClientProvider.INSTANCE;
-        Options options2 = $this$module.makeOptions(false, false);
-        Qualifier scopeQualifier5 = $this$module.getRootScope();
-        // One empty list, reused by both definitions, binds neither of them to any extra type.
-        EmptyList secondaryTypes5 = EmptyList.INSTANCE;
-        Kind definitionKind6 = Kind.Single;
-        BeanDefinition<OkHttpClient> def5 =
-            new BeanDefinition<>(scopeQualifier5,
-                Reflection.getOrCreateKotlinClass(OkHttpClient.class),
-                imageLoadingQualifier, clientDefinition,
-                definitionKind6, secondaryTypes5, options2, new Properties(new HashMap<>()));
-        CoroutineUtilsKt.addDefinition($this$module.getDefinitions(), def5);
-        ImageLoaderProvider imageLoaderDefinition = ImageLoaderProvider.INSTANCE;
-        Options options6 = $this$module.makeOptions(false, false);
-        Qualifier scopeQualifier11 = $this$module.getRootScope();
+            CoroutineUtilsKt.named(IMAGE_LOADING_CLIENT);
+        declare($this$module, OkHttpClient.class, imageLoadingQualifier,
+            ImageLoadingClientProvider.INSTANCE, Kind.Single);
         // Factory kind: Koin calls ImageLoaderProvider again for every ImageLoader requested
         // instead of caching one.
-        Kind definitionKind12 = Kind.Factory;
-        BeanDefinition<ImageLoader> def11 =
-            new BeanDefinition<>(scopeQualifier11,
-                Reflection.getOrCreateKotlinClass(ImageLoader.class), null,
-                imageLoaderDefinition, definitionKind12,
-                secondaryTypes5, options6, new Properties(new HashMap<>()));
-        CoroutineUtilsKt.addDefinition($this$module.getDefinitions(), def11);
+        declare($this$module, ImageLoader.class, null,
+            ImageLoaderProvider.INSTANCE, Kind.Factory);
+    }
+
+    /**
+     * Builds one root-scope definition with its own options and property map and adds it to the
+     * module's definition set.
+     */
+    private static <T> void declare(Module module, Class<T> type, Qualifier qualifier,
+        Function2 provider, Kind kind) {
+        Options options = module.makeOptions(false, false);
+        Qualifier scopeQualifier = module.getRootScope();
+        // The shared empty list binds the definition to no extra type.
+        EmptyList secondaryTypes = EmptyList.INSTANCE;
+        BeanDefinition<T> definition =
+            new BeanDefinition<T>(scopeQualifier,
+                Reflection.getOrCreateKotlinClass(type), qualifier,
+                provider, kind, secondaryTypes, options,
+                new Properties(new HashMap<>()));
+        CoroutineUtilsKt.addDefinition(module.getDefinitions(), definition);
     }
 
     public NetworkModuleDefinition() {
